The date parser used for BIM360 timestamps accepts only strings with exactly seven fraction digits. Any timestamp with fewer or more fraction digits, or with none, makes it throw. It should accept any fraction length up to nanoseconds, or no fraction at all, so that ordinary timestamps still parse.

Right now parseBIM360Date builds a formatter from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSX". Seven 'S' letters demand exactly seven fraction digits, and the literal dot demands a fraction at all. The comment above it says this outright. So "1970-01-01T00:00:01.2345678Z" gives 1234. But "1970-01-01T00:00:01.5Z" and "1970-01-01T00:00:01Z" both throw DateTimeParseException. The table model and the resource class probably feed raw server timestamps straight in. A timestamp whose trailing zeros are trimmed, or that has whole seconds, then breaks that caller for no good reason.

I could swap in DateTimeFormatter.ISO_OFFSET_DATE_TIME, which already allows a variable fraction. But its offset parsing differs from the single 'X' the code uses today, and I don't want the accepted zone forms to change. Instead I keep the same date, time and 'X' pieces through appendPattern on a DateTimeFormatterBuilder. I replace only the fixed fraction with appendFraction on NANO_OF_SECOND, with width 0 to 9 and a decimal point. With a minimum width of 0, the parser treats a missing dot as no fraction. Resolution then fills nano-of-second with zero, so Instant.from still works. The builder's toFormatter() uses the same SMART resolver that ofPattern uses, so resolution behaves as before.

With the new lines, "1970-01-01T00:00:01.5Z" gives 1500 and "1970-01-01T00:00:01Z" gives 1000. The seven-digit case still gives 1234, because digits below a millisecond are still dropped by toEpochMilli. Ten or more fraction digits still fail: the fraction parser stops after nine, and 'X' then meets a digit. Malformed dates and missing zones keep throwing DateTimeParseException, so callers' error handling is untouched.

The change needs imports for DateTimeFormatterBuilder and ChronoField, and the method comment needs rewording, since it currently promises exactly seven digits. A test should pin down the seven-digit case (unchanged result), zero, one, three and nine fraction digits, a timestamp with no fraction, and ten digits still throwing.

@@ -16,6 +16,8 @@
 
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -109,10 +111,14 @@
 
     public static long parseBIM360Date(String date)
     {
-        // Needs exactly seven fraction digits and a zone such as 'Z'; any other shape throws
-        // DateTimeParseException. toEpochMilli drops digits finer than a millisecond.
-        DateTimeFormatter formatter =
-            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSX");
+        // Accepts zero to nine fraction digits (the dot is left out when there are none) and a
+        // zone such as 'Z'; any other shape throws DateTimeParseException. toEpochMilli drops
+        // digits finer than a millisecond.
+        DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .appendPattern("X")
+            .toFormatter();
         return Instant.from(formatter.parse(date)).toEpochMilli();
     }
 
